When a screen built on the location fragment opens, the starting point comes from the first provider that has any cached fix, however old. A fix from hours ago, or from another city, can be offered as the current position. Screens need a way to say how old a cached fix may be before it is ignored. Screens that set nothing should behave exactly as they do now.

In onResume, once the permission and an enabled non-passive provider are confirmed, the fragment builds a starting point. It takes the subclass's value from getLastKnownLocation. If that is null, it walks the providers in list order and uses the first one whose locationManager.getLastKnownLocation returns a non-null Location. Nothing checks when that Location was produced. The system keeps a provider's last fix for a long time, so a gps fix from this morning beats a network fix from a few seconds ago simply because gps comes first in the list. The subclass then gets onLastLocationDetected with a position that may be far from where the device is now. A city picker like ChooseCityFragment would then preselect the wrong place.

I want an option, not a fixed rule, because screens differ. One that only centres a map is happy with an old fix, while one that picks a city from it is not. I will add a protected getMaxLastFixAge that subclasses may override, returning milliseconds. It defaults to Long.MAX_VALUE, and a private isRecentEnough short-circuits on that value, so every current subclass keeps today's result. A cached fix now counts only when it is non-null and recent enough. I considered changing the loop to always pick the newest fix across providers. That would silently change the "first provider in list order" rule for everyone, and it still would not reject a fix that is merely the least stale. A maximum age addresses the actual weakness and keeps the order rule intact.

I measure age as System.currentTimeMillis() minus Location.getTime(), because both are wall-clock UTC. Elapsed-realtime nanos would resist clock changes, but that call needs a newer API level than I want to assume here. A fix stamped slightly in the future gives a negative age and is accepted, which is harmless. A negative maximum from a subclass accepts only a cached fix stamped further in the future than the size of that maximum. The subclass's own value from getLastKnownLocation is not age-checked, since it is a LatLng with no time and the subclass vouches for it. The age only affects the choice of starting point. requestLocationUpdates still runs for every provider inside the same loop, so live updates arrive regardless. The comments on the loop and on the final onLastLocationDetected call have to say "recent enough" instead of just "a fix".

Take providers [gps, network], a subclass returning null, and a maximum age of 600000 ms. Suppose the gps fix is two hours old and the network fix is thirty seconds old. Today gps supplies the starting point. With the change, gps is passed over and the network fix is used. If both fixes were two hours old, today gps would still be used. With the change, last stays null, onLastLocationDetected is not called, and the screen waits for onLocationChange. With the default maximum, both cases give exactly today's gps result.

A test should pin three things. With the default, the first cached fix wins regardless of age. With a small maximum, a stale first-provider fix yields to a fresh later one. When every fix is stale and the subclass returns null, onLastLocationDetected is never invoked while updates are still requested.

@@ -52,6 +52,23 @@
 
     public abstract void onLastLocationDetected(LatLng location);
 
+    /**
+     * The oldest a provider's cached fix may be, in milliseconds, to be offered as the starting
+     * point. The default accepts a fix of any age; a subclass that only wants a recent position
+     * returns a smaller value, and older cached fixes are then passed over.
+     */
+    protected long getMaxLastFixAge() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether a cached fix is no older than getMaxLastFixAge, judged by the fix's wall-clock time.
+     */
+    private boolean isRecentEnough(Location location) {
+        long maxAge = getMaxLastFixAge();
+        return maxAge == Long.MAX_VALUE || System.currentTimeMillis() - location.getTime() <= maxAge;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,16 +96,18 @@
             return;
         }
         // The subclass's value wins; otherwise the first provider in list order that has a cached
-        // fix supplies it.
+        // fix no older than getMaxLastFixAge supplies it.
         LatLng last = getLastKnownLocation();
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (last == null && location != null) last = new LatLng(location.getLatitude(), location.getLongitude());
+            if (last == null && location != null && isRecentEnough(location)) {
+                last = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             // A minimum time of 0 and a distance of 0 ask for every update the provider gives.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         }
         // Runs after the listeners are registered, and is skipped when neither the subclass nor
-        // any provider has a fix.
+        // any provider has a recent enough fix.
         if (last != null) onLastLocationDetected(last);
     }
 
